BeanRegistry is read by running requests while contexts are being deployed and undeployed, yet nothing coordinates the two. A lookup or a version listing can fail or miss beans because of an unrelated deployment, and two contexts deployed together can both claim the same bean name. Lookups and listings should stay correct while contexts come and go, and lookups should not wait for beans being created. Concurrent deployments should take turns, with the later one rejected on a name conflict. Undeploying should drop only the context's own beans, and version listings should omit beans undeployed meanwhile.

The registry keeps its state in two plain collections, a HashMap called deployedBeans and a HashSet called applicationContexts. Neither is guarded by anything. register and unregister change them, while getBean, getBeanNames and getVersionInfo read the map on whatever thread happens to call. AppContextInstaller drives the first pair, and InvokerRuntimeManagerImpl reaches the registry through invoke, so deployment and ordinary traffic very probably run on different threads. An unsynchronised HashMap gives no promise at all in that situation, not even for keys that nobody is touching.

The first failure is in the conflict check. register asks containsKey for every name and only later puts the names in, one after another, with a context.getBean call before each put. Creating a bean can take a long time, so the gap between check and put is wide. Two contexts deployed in that gap both see a free name, both proceed, and the second put silently replaces the first. The check promises unique names but only delivers them when deployments never overlap.

Take contexts C1 and C2 that both define Stage.Sort, registered by two threads at once. Under the present lines both containsKey calls can return false, both puts run, and the map ends up pointing at C2, say, while both contexts are accepted. When C1 is later unregistered, deployedBeans.remove("Stage.Sort") takes away the entry that belongs to C2. After that getBean("Stage.Sort") returns null although C2 is still deployed, and DeployedStageFactory would hand that null on as a Stage.

With register and unregister both synchronized on the registry, the same input behaves predictably. One thread, say the one with C1, enters first and records Stage.Sort. The other waits, then finds the name taken and gets the IllegalArgumentException whose text starts with "Bean with name Stage.Sort". C2 never reaches the set of accepted contexts, so a later unregister of it does nothing, and the entry of C1 is untouched. That is the outcome the existing check already intends.

The second failure is in getVersionInfo. It iterates the live key set and, for each name, fetches the context, asks it for the bean and runs the bean's own version code. All of that happens inside one iteration over the map. Suppose the map holds A and B from different contexts, and B is undeployed while A is being asked. The iterator then normally throws ConcurrentModificationException on its next step. If the removal lands between next and get instead, context is null and context.getBean fails with a NullPointerException.

I want that listing to work from a copy. getBeanNames already copies the names for its callers, so iterating over its result is enough once the copy itself is taken safely. Each name is then resolved afresh, and a name that no longer resolves is skipped. In the example the result contains the entry for A and nothing for B, which is a fair answer for a bean that went away during the call. The names come from the same map in the same order as now.

There is one narrower window left in the listing. The context may be found, then undeployed and closed, before context.getBean runs on it, and a closed context probably throws. I catch the RuntimeException there and look the name up again. If it still belongs to the same context, the failure is genuine and is rethrown, exactly as it escapes today. If it does not, the bean is left out. Comparing against the same context matters because the name may have been redeployed from a new one in the meantime.

The obvious alternative is to make deployedBeans a ConcurrentHashMap. It would cure the iteration failure, but not the gap between check and put, so the two writers would need a lock anyway. It also rejects null keys, whereas getBean(null) currently returns null because HashMap accepts the lookup. ActivityInstaller passes a factory id straight into getBean, and I would rather not turn a missing id into a different exception. It could also shuffle the order of getBeanNames.

A single lock for everything is simpler still, and it is the one I most want to avoid. register would hold it during context.getBean, so every request in the platform would stall while a slow bean starts. Worse, a bean whose initialisation waits for a helper thread that looks something up in the registry would hang for good. So there are two monitors: the registry's own, held across a whole deployment, and the map's, held only for a put, a get, a copy or a batch of removals.

The order of the two is always the same. A writer takes the registry first and the map inside it; a reader takes only the map and calls nothing foreign while holding it. That rules out a deadlock between them. The conflict check can read the map without its monitor, because only threads that already hold the registry's monitor ever change it. This is subtle enough to deserve a comment beside the check, otherwise somebody will take it for an oversight.

I considered recording a context's names in one step after all its beans exist, so that readers never see half a context. I am leaving that alone. Today a bean that is being created can already find earlier beans of its own context through the registry, and some beans may rely on it. Publishing late would break them in a way that is hard to diagnose. Names therefore still appear one by one as each bean is verified, and a failing bean still causes the recorded ones to be dropped.

Removal happens in two places, the catch block in register and the loop in unregister, and they differ. The catch block checks that the name maps to this context before removing it; unregister removes by name alone. Both need the map's monitor now, so I give them one shared routine with the ownership check. A context can then never take away another's entry, even if its definitions have changed since it was registered. It also means an undeployed context disappears from lookups in one step.

Some limits remain. getBean still releases the map before calling ctx.getBean, so a caller can be handed a bean of a context that is undeployed a moment later, or see the context's own exception if it has just closed. Preventing that would mean counting active users of each context, which is a different feature. Deployments now queue behind each other, so a bean that waits during its creation for another thread to register a context would block; I think that is unlikely, but AppContextInstaller's callers should be checked.

Tests should use latches rather than sleeps. One blocks bean creation in the first context, starts a second registration with the same name, then releases it and expects exactly one rejection, with the surviving name resolving to the first context. Another looks up an already deployed bean while creation is blocked and expects an immediate answer. A third lets a Versionable bean unregister another context from its getVersionInfo and expects a normal result. Finally, getBean(null) must still return null, and a failing bean that stays deployed must still make the listing throw.

@@ -47,13 +47,16 @@
     
     /**
      * Maps each bean name to the context that defines it; register keeps names unique across all
-     * registered contexts.
-     */
-    private Map<String, ApplicationContext> deployedBeans = new HashMap<String, ApplicationContext>();
-    /**
-     * Contexts accepted by register; unregister acts only on contexts found here.
-     */
-    private Set<ApplicationContext> applicationContexts = new HashSet<ApplicationContext>();
+     * registered contexts. Changed only by threads that hold the monitor of this registry and, in
+     * addition, the monitor of the map itself. Lookups take the map's monitor alone, and it is
+     * never held while a context or a bean is called.
+     */
+    private final Map<String, ApplicationContext> deployedBeans = new HashMap<String, ApplicationContext>();
+    /**
+     * Contexts accepted by register; unregister acts only on contexts found here. Guarded by the
+     * monitor of this registry.
+     */
+    private final Set<ApplicationContext> applicationContexts = new HashSet<ApplicationContext>();
     private boolean started;
     
     @Override
@@ -61,7 +64,11 @@
     {
     }
     
-    public void register(ApplicationContext context)
+    /**
+     * Deployments run one at a time, so the conflict check still holds when the beans are recorded.
+     * Lookups are not held up while the beans of the context are created.
+     */
+    public synchronized void register(ApplicationContext context)
     {
         //Check for registration conflicts
         for(String beanName : context.getBeanDefinitionNames())
@@ -69,6 +76,8 @@
             // All names are checked before any is added, so a conflict leaves the registry
             // unchanged. For example, if a new context defines A and B and B already exists,
             // neither is registered. Extension names are never stored, so they never conflict.
+            // Reading without the map's monitor is safe here, because nobody else can change the
+            // map while this thread holds the registry's monitor.
             if(deployedBeans.containsKey(beanName))
             {
                 throw new IllegalArgumentException( "Bean with name " + beanName
@@ -91,38 +100,54 @@
                 context.getBean(beanName);
                 // If creating a bean throws, the names already recorded for this context are
                 // dropped and the exception reaches the caller.
-                deployedBeans.put(beanName, context);
+                synchronized(deployedBeans)
+                {
+                    deployedBeans.put(beanName, context);
+                }
             }
         }
         }
         catch(RuntimeException e)
         {
-            for(String beanName : context.getBeanDefinitionNames())
-            {
-                if(deployedBeans.get(beanName) == context)
-                {
-                    deployedBeans.remove(beanName);
-                }
-            }
+            removeBeans(context, context.getBeanDefinitionNames());
             throw e;
         }
         
         applicationContexts.add(context);
     }
     
-    public void unregister(ApplicationContext context)
+    public synchronized void unregister(ApplicationContext context)
     {
         // A null context, or one never registered, is ignored.
         if(context != null && this.applicationContexts.remove(context))
         {
-            for(String beanName: context.getBeanDefinitionNames())
+            String[] beanNames = context.getBeanDefinitionNames();
+            for(String beanName: beanNames)
             {
                 if(log.isDebugEnabled())
                 {
                     log.debug("Undeploying bean " + beanName);
                 }
-                // Extension names were never stored, so removing them does nothing.
-                deployedBeans.remove(beanName);
+            }
+            removeBeans(context, beanNames);
+        }
+    }
+    
+    /**
+     * Drops those of the given names that belong to context, in one step as seen by lookups. Names
+     * owned by another context are left alone.
+     */
+    private void removeBeans(ApplicationContext context, String[] beanNames)
+    {
+        synchronized(deployedBeans)
+        {
+            for(String beanName : beanNames)
+            {
+                // Extension names were never stored, so they match nothing here.
+                if(deployedBeans.get(beanName) == context)
+                {
+                    deployedBeans.remove(beanName);
+                }
             }
         }
     }
@@ -134,10 +159,32 @@
     {
         List<VersionInfo> versionInfoList = new ArrayList<VersionInfo>();
         
-        for(String beanName: deployedBeans.keySet())
-        {
-            ApplicationContext context = deployedBeans.get(beanName);
-            Object bean = context.getBean(beanName);
+        // Works on a copy of the names and holds no monitor while beans are called, so contexts
+        // may be deployed and undeployed during the listing.
+        for(String beanName: getBeanNames())
+        {
+            ApplicationContext context = findContext(beanName);
+            if(context == null)
+            {
+                // Undeployed since the names were copied.
+                continue;
+            }
+            
+            Object bean;
+            try
+            {
+                bean = context.getBean(beanName);
+            }
+            catch(RuntimeException e)
+            {
+                // A context undeployed in the meantime may already be closed, so its bean is left
+                // out. The failure of a bean that is still deployed reaches the caller.
+                if(findContext(beanName) == context)
+                {
+                    throw e;
+                }
+                continue;
+            }
             if(bean instanceof Versionable)
             {
                 // Saved so that the finally block can restore the caller's loader even if
@@ -177,7 +224,10 @@
 		// Copies the names, so callers get a snapshot rather than a live view of the key set.
 		List<String> beanNames = new ArrayList<String>();
 		
-		beanNames.addAll(deployedBeans.keySet());
+		synchronized(deployedBeans)
+		{
+			beanNames.addAll(deployedBeans.keySet());
+		}
 		
 	
 		return beanNames;
@@ -291,9 +341,20 @@
     {
     	// Returns null for unknown or extension names instead of throwing; invoke depends on this
     	// to report a missing bean.
-    	ApplicationContext ctx = deployedBeans.get(name);
+    	ApplicationContext ctx = findContext(name);
     	Object bean = ctx != null ? ctx.getBean(name) : null;
     	return bean;
+    }
+
+    /**
+     * Returns the context that currently owns the bean name, or null if there is none.
+     */
+    private ApplicationContext findContext(String beanName)
+    {
+        synchronized(deployedBeans)
+        {
+            return deployedBeans.get(beanName);
+        }
     }
 
     @Override
